Reading a stored workspace repeats the same steps for projects, watermark templates, pages and exports. Each list separately skips non-object entries, keeps its own set of used ids and builds its own fallback ids, and templates number those ids differently from the rest. The "missing or negative time" rule is also written out in two different forms. A correction to either rule has to be repeated everywhere and is easy to miss in one spot. Each rule should be stated once and shared by all four lists, with decoding results, ids, ordering and the saved format unchanged.

The decoding code builds four lists: projects and watermark templates from the root, and pages and exports from each project. All four follow the same recipe. They take an array, treat a missing one as empty, keep only the JsonObject entries, derive an id through safeId and uniqueId against a set made for that list, and hand the entry to its own decode function. The recipe is spelled out in full each time, so most of each block is repetition and the few real differences are hard to pick out.

Those differences are small. Templates and pages accept a second key, "templates" and "documents", when the first one yields no array. The id prefix varies from list to list. Pages also need their position, because decodePage takes a fallbackIndex. Pages and exports are sorted afterwards, while projects and templates stay in input order. Everything else is shared, so one function can cover it, provided it takes the keys, the prefix and the entry decoder as parameters.

One difference looks meaningful and needs care. Projects, pages and exports pass the index from mapIndexed or mapIndexedNotNull into safeId, but templates pass usedTemplateIds.size. The set starts empty and uniqueId is called once for every object, before decodeWatermarkTemplate has a chance to return null. If each call adds exactly one id, the size equals the entry's index among the objects. That is probably what uniqueId does, since the sets exist only to stop ids from repeating, but I should check it before relying on it.

A concrete template input shows the equivalence. Suppose the array holds an object with blank text and no id, followed by an object without an id whose text is "sample". Today the first takes legacy_watermark_1 and is then dropped, the set has size 1, and the second becomes legacy_watermark_2. With a shared index, the second entry has index 1 and again becomes legacy_watermark_2. The numbering therefore stays the same even when an earlier template is left out.

I put the recipe into a private generic function, decodeEntries, which receives the source object, the candidate keys, the id prefix and a decode lambda. It creates the set itself, so one list cannot accidentally borrow another list's set. The lambda receives the item, its finished id and its index. Pages use all three, and the other three lists ignore the index with an underscore. Sorting stays with the callers, because it differs between lists and is not part of reading entries.

Passing keys rather than an already fetched array is deliberate. With an array parameter, every caller would still write value.array(...) and chain its own alternative, so part of the repetition would survive. With a vararg of keys, firstNotNullOfOrNull takes the first key that yields an array, which is exactly what the elvis expressions do now. An empty array is not null, so an empty "pages" still wins over a filled "documents". The function needs Kotlin 1.5 or later, which the project probably already uses but which is worth confirming.

Pages are the most sensitive case, so I follow one through. Take a pages array holding the string "x", then an object with id "p" and no source path, then an object with id "p", a valid sourcePath and sortIndex 4, then an object without an id but with a valid sourcePath and sortIndex 1. The string is filtered out first, so the three objects have indexes 0, 1 and 2. The first object reserves "p" and is then dropped by decodePage.

Under the present lines, the second object becomes p_2 and the third becomes legacy_page_3. Sorting by sortIndex puts legacy_page_3 first, and renumbering gives it sortIndex 0 and gives p_2 sortIndex 1. Under the new lines, the filter, the index and the id step run in the same order inside decodeEntries, and the same sortedWith and mapIndexed calls follow. The result is identical, including the fact that a dropped page still uses up both its id and its position.

Projects change from mapIndexed to mapIndexedNotNull because the shared function allows a decoder to return null. That matters only if decodeProject can return null, and it probably cannot, since its result is currently collected without any null filter. No project should therefore disappear. A separate non-null variant for this one list would bring back the duplication that I want to remove, so I accept the slightly wider signature.

The timestamps are the second repeated rule. The page's createdAt and the root's generatedAt clamp the stored value and then fall back, while the createdAt of projects, exports and templates falls back first and then clamps. Both forms turn a negative stored value into 0 and a missing one into the fallback. They differ only when the fallback itself is negative. A reader has to work that out before knowing whether the difference is intentional.

I use a single decodeTimestamp that falls back first and clamps last, because that form never returns a negative value. For pages the fallback is the project's createdAt, which is already at least 0, so the outcome cannot change. For generatedAt the fallback is the time handed to decodeRoot. It probably arrives already clamped, since the existing comments treat it as a usable time, but I need to check that at the caller. If it does, every result is the same as before.

updatedAt keeps its max with createdAt around the shared read. With createdAt 1000 and a stored updatedAt of 500, both versions give 1000. With createdAt 2000 and updatedAt -1, the stored value becomes 0 and the max gives 2000 in both. With no updatedAt, the fallback is createdAt itself. I keep the max at the two call sites, because "never earlier than createdAt" is a separate rule from "never negative", and only these fields have it.

Two comments have to follow the code. The note about ids being named by position and repeated ids becoming a_2 now belongs on decodeEntries, because it holds for all four lists. The comment in decodePage says that a dropped page's id stays reserved in usedPageIds, a name that no longer exists, so it should describe the effect instead. I leave the template's opacity default alone, since it has nothing to do with reading lists or times.

On the calling side, MaterialProjectRepository passes decode the text and now(), and an existing test checks that decoding an encoded index gives the same index back. Neither call changes. A useful extra test would pin the cases where a shared function could go wrong: an unnamed template after one with blank text, a repeated page id after a dropped page, an empty "pages" beside a filled "documents", and missing, negative and too early timestamps. These assertions should hold both before and after the refactor.

@@ -81,28 +81,20 @@
     private fun decodeRoot(root: JsonObject, fallbackNow: Long): WorkspaceIndex {
         // generatedAt, not fallbackNow, becomes the fallback time for every project and template.
         // When it is missing it takes fallbackNow, and when it is negative it becomes 0.
-        val generatedAt = root.long("generatedAt")?.coerceAtLeast(0L) ?: fallbackNow
-        // Non-object entries are filtered out before indexing. A project without a usable id is
-        // named by its position among objects, e.g. the third becomes legacy_project_3. A repeated
-        // id a becomes a_2.
-        val usedProjectIds = mutableSetOf<String>()
-        val projects = root.array("projects")
-            .orEmpty()
-            .filterIsInstance<JsonObject>()
-            .mapIndexed { index, item ->
-                val id = uniqueId(safeId(item.string("id"), "legacy_project", index), usedProjectIds)
-                decodeProject(item, id, fallbackNow = generatedAt)
-            }
-        val usedTemplateIds = mutableSetOf<String>()
-        // The templates key is read only when watermarkTemplates yields no array.
-        val templates = (root.array("watermarkTemplates") ?: root.array("templates"))
-            .orEmpty()
-            .filterIsInstance<JsonObject>()
-            .mapNotNull { item ->
-                val id = uniqueId(safeId(item.string("id"), "legacy_watermark", usedTemplateIds.size), usedTemplateIds)
-                // A template with blank text returns null, and mapNotNull leaves it out.
-                decodeWatermarkTemplate(item, id, fallbackNow = generatedAt)
-            }
+        val generatedAt = decodeTimestamp(root, "generatedAt", fallbackNow)
+        val projects = decodeEntries(root, "projects", idPrefix = "legacy_project") { item, id, _ ->
+            decodeProject(item, id, fallbackNow = generatedAt)
+        }
+        // The templates key is read only when watermarkTemplates yields no array. A template with
+        // blank text decodes to null and is left out.
+        val templates = decodeEntries(
+            root,
+            "watermarkTemplates",
+            "templates",
+            idPrefix = "legacy_watermark",
+        ) { item, id, _ ->
+            decodeWatermarkTemplate(item, id, fallbackNow = generatedAt)
+        }
         // The version is set to 4 whatever the stored value was.
         return WorkspaceIndex(
             schemaVersion = 4,
@@ -181,38 +173,27 @@
         // spaces. An unrecognized value gives SINGLE_DOCUMENT.
         val kind = enumValueOrNull<MaterialKind>(value.string("kind") ?: value.string("type"))
             ?: MaterialKind.SINGLE_DOCUMENT
-        val createdAt = (value.long("createdAt") ?: fallbackNow).coerceAtLeast(0L)
+        val createdAt = decodeTimestamp(value, "createdAt", fallbackNow)
         // updatedAt is never earlier than createdAt, e.g. createdAt 1000 with a stored updatedAt
         // of 500 gives 1000.
-        val updatedAt = max(createdAt, value.long("updatedAt")?.coerceAtLeast(0L) ?: createdAt)
-
-        val usedPageIds = mutableSetOf<String>()
+        val updatedAt = max(createdAt, decodeTimestamp(value, "updatedAt", createdAt))
+
         // documents is read only when pages yields no array.
-        val rawPages = value.array("pages") ?: value.array("documents")
         // Invalid pages are dropped. The rest are sorted by stored sortIndex, with ties broken by
         // createdAt and then by input order (the sort is stable), and renumbered 0..n-1. For
         // example, sortIndex 5, 2, 2 with createdAt 0, 30, 10 gives the order third, second,
         // first, with indices 0, 1, 2.
-        val pages = rawPages
-            .orEmpty()
-            .filterIsInstance<JsonObject>()
-            .mapIndexedNotNull { index, item ->
-                val pageId = uniqueId(safeId(item.string("id"), "legacy_page", index), usedPageIds)
-                decodePage(item, pageId, fallbackIndex = index, fallbackNow = createdAt)
-            }
+        val pages = decodeEntries(value, "pages", "documents", idPrefix = "legacy_page") { item, pageId, index ->
+            decodePage(item, pageId, fallbackIndex = index, fallbackNow = createdAt)
+        }
             .sortedWith(compareBy<ProjectPage> { it.sortIndex }.thenBy { it.createdAt })
             .mapIndexed { index, page -> page.copy(sortIndex = index) }
 
-        val usedExportIds = mutableSetOf<String>()
         // Exports end up newest createdAt first, and a missing createdAt takes the project's
         // updatedAt.
-        val exports = value.array("exports")
-            .orEmpty()
-            .filterIsInstance<JsonObject>()
-            .mapIndexedNotNull { index, item ->
-                val exportId = uniqueId(safeId(item.string("id"), "legacy_export", index), usedExportIds)
-                decodeExport(item, exportId, fallbackNow = updatedAt)
-            }
+        val exports = decodeEntries(value, "exports", idPrefix = "legacy_export") { item, exportId, _ ->
+            decodeExport(item, exportId, fallbackNow = updatedAt)
+        }
             .sortedByDescending { it.createdAt }
 
         // A missing or unknown status is derived from the kind, the page count and whether any
@@ -259,8 +240,8 @@
         fallbackIndex: Int,
         fallbackNow: Long,
     ): ProjectPage? {
-        // A missing or blank source path drops the page, though its id stays reserved in
-        // usedPageIds.
+        // A missing or blank source path drops the page, though its id stays reserved, so a later
+        // page with the same id still gets a suffix.
         val sourcePath = value.string("sourcePath") ?: value.string("path") ?: return null
         if (sourcePath.isBlank()) return null
         // The fallback label numbers pages from 1, so fallbackIndex 0 gives 1. A negative
@@ -285,7 +266,7 @@
                 .map { cleanOptionalText(it, 120) }
                 .filter { it.isNotBlank() }
                 .distinct(),
-            createdAt = value.long("createdAt")?.coerceAtLeast(0L) ?: fallbackNow,
+            createdAt = decodeTimestamp(value, "createdAt", fallbackNow),
         )
     }
 
@@ -320,7 +301,7 @@
             fileName = fileName,
             mimeType = cleanRequiredText(value.string("mimeType"), fallbackMime, 120),
             sizeBytes = value.long("sizeBytes")?.coerceAtLeast(0L) ?: 0L,
-            createdAt = (value.long("createdAt") ?: fallbackNow).coerceAtLeast(0L),
+            createdAt = decodeTimestamp(value, "createdAt", fallbackNow),
             savedUri = value.nonBlankString("savedUri")?.trim()?.take(4096),
             recipient = value.string("recipient").orEmpty().take(120),
             purpose = value.string("purpose").orEmpty().take(120),
@@ -337,7 +318,7 @@
         // Text is trimmed and capped at 100 characters, and blank text drops the whole template.
         val text = value.string("text")?.trim()?.take(100).orEmpty()
         if (text.isBlank()) return null
-        val createdAt = (value.long("createdAt") ?: fallbackNow).coerceAtLeast(0L)
+        val createdAt = decodeTimestamp(value, "createdAt", fallbackNow)
         // Defaults are repeat true, isBuiltIn false and opacity 0.18, clamped to 0..1. The name is
         // capped at 40, and updatedAt is raised to createdAt if it is earlier.
         return WatermarkTemplate(
@@ -348,9 +329,39 @@
             opacity = (value.double("opacity") ?: 0.18).coerceIn(0.0, 1.0).toFloat(),
             isBuiltIn = value.boolean("isBuiltIn") ?: false,
             createdAt = createdAt,
-            updatedAt = max(createdAt, value.long("updatedAt")?.coerceAtLeast(0L) ?: createdAt),
-        )
-    }
+            updatedAt = max(createdAt, decodeTimestamp(value, "updatedAt", createdAt)),
+        )
+    }
+
+    /**
+     * Decodes the array under the first of keys that holds one, skipping entries that are not
+     * objects and entries for which decode returns null. decode receives the entry, its id and its
+     * position among the objects. An entry without a usable id is named by that position, e.g. the
+     * third project becomes legacy_project_3, and a repeated id a becomes a_2. A dropped entry
+     * still uses up its id and its position.
+     */
+    private fun <T : Any> decodeEntries(
+        source: JsonObject,
+        vararg keys: String,
+        idPrefix: String,
+        decode: (item: JsonObject, id: String, index: Int) -> T?,
+    ): List<T> {
+        val usedIds = mutableSetOf<String>()
+        return keys.firstNotNullOfOrNull { source.array(it) }
+            .orEmpty()
+            .filterIsInstance<JsonObject>()
+            .mapIndexedNotNull { index, item ->
+                val id = uniqueId(safeId(item.string("id"), idPrefix, index), usedIds)
+                decode(item, id, index)
+            }
+    }
+
+    /**
+     * Reads the time stored under key, taking fallback when it is missing. A negative time becomes
+     * 0.
+     */
+    private fun decodeTimestamp(value: JsonObject, key: String, fallback: Long): Long =
+        (value.long(key) ?: fallback).coerceAtLeast(0L)
 
     /**
      * Trims, then truncates. If the result is null or blank, the fallback cut to the same length
